Resetting the trade password loses its place when the system destroys and rebuilds the screen, for example on a configuration change or while the user is in another app reading the SMS. The rebuilt screen starts at the identity step, the token from an accepted code is gone, and the resend button no longer counts down.

Please let the user carry on where they were: same step, same accepted verification, and only the remaining part of the original 60-second resend wait. A freshly opened screen, the back behaviour and the normal wait after a send should stay as they are.

The position of this flow lives entirely in instance fields. count starts at 1 and uuid starts as an empty string, and the callbacks move them on: an accepted code stores the returned data in uuid, hides ll_pwd, shows ll_two and sets count to 2, while a successful save shows ll_three and sets count to 3. None of that is handed to the system, so an instance the platform builds to replace a destroyed one begins again from the initial values.

This matters more here than on an ordinary form, because the flow practically invites the user to leave. Someone waiting for an SMS code is likely to open the messaging app, and that is when a background activity may be reclaimed. The text fields themselves are probably put back by the framework, since they are EditTexts with ids, so the user would see a filled-in identity form with no sign that their code had already been accepted.

A concrete case: the server accepts the code and returns "abc123", so uuid is "abc123" and count is 2. The activity is then destroyed and recreated. Under the present lines the new instance has uuid "" and count 1, and the user has to verify again, possibly with a code that the server no longer honours. With the state carried over, the new instance has uuid "abc123" and count 2 with ll_two visible, and the password can be submitted straight away.

The countdown has the same gap in a different form. watchTime builds a CountDownTimer of 60000 ms and keeps nothing else, so the time at which the lock ends exists only inside that object. A rebuilt screen has no timer, and the button would look available although the wait is not over. Saving the number of seconds on the label would not be enough either, because time keeps passing while the screen is away.

So I store the moment the lock ends rather than the time left. codeLockUntil is SystemClock.elapsedRealtime() plus 60000 at the instant of a send. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It also survives the app's process being killed, which is exactly the case I care about.

With numbers: a send at elapsed time 500000 gives a lock end of 560000. If the screen is restored at 523400, 36600 ms are left, and the integer division in onTick makes the first label read 36s. Under the present lines no timer exists at that point at all. If the restore happens at 561000, the difference is -1000, no timer is started and the button stays in its ordinary state.

The elapsed clock restarts at a reboot. Saved instance state normally does not outlive one, but a stale lock end such as 560000 compared with a clock at 20000 would give a wait of 540000 ms. I therefore start the timer only when the remainder is above zero and no greater than CODE_LOCK_MILLIS. A legitimate lock can never exceed that bound, so the check costs nothing and rules out an absurd wait.

To resume with a shorter duration, the timer body has to accept one. I split watchTime so that it records the lock end and then calls startCodeTimer with the full 60000 ms, while a restore calls startCodeTimer with the remainder. The tick interval stays at 1000 ms and the callbacks are shared, so a resumed countdown looks just like the first one. Copying the whole timer for the restore path would leave two versions of the same styling to keep in step.

The visible panel and count also have to agree after a restore. Today each transition sets its own pair of visibilities, and going back from step two sets all three. A restore needs to reach any of the three steps, so I put the mapping in showStep, which shows one panel, hides the other two and sets count. The two success callbacks and back() use it as well, which leaves a single place where count and the panels change together.

For the existing transitions the result is the same as far as the user can tell. Going from step two to step one still shows ll_pwd and hides the other two. Moving to step two now also sets ll_three to GONE, and moving to step three sets ll_pwd to GONE; both should already be hidden at those points. back() still finishes the screen from steps one and three, and the existing test that calls onBackPressed() keeps its path through back().

For saving I use onSaveInstanceState and onRestoreInstanceState rather than a hook of the base class, because I would have to check what bundle such a hook actually receives, whereas the platform's contract for this pair is fixed. The restore runs after onCreate, by which time the views have probably been looked up and the text watchers attached. Calling super first lets the framework refill the fields, and the watchers should then restyle the buttons as they do for typing.

Some things I deliberately leave alone. Whether a password is shown in clear text is not carried over, so a rebuilt screen should come back masked, which is the better default. A request still in flight when the activity is destroyed reports to the old instance, and its answer does not reach the new one; solving that means moving the requests out of the activity, which is a much larger job.

The screens that open this activity start it by class, and a fresh start has no saved bundle, so the platform does not call the restore method and the flow opens at step one as before. Three comments would become untrue and need mending: the one on count, which says only the two success callbacks and back() change it, the one on downTime, which says downTimer is created only after a successful send, and the one inside watchTime, which says the timer runs 60,000 ms. The uuid comment gains a mention of the carry-over.

A test should save the state of an instance at step two with uuid "abc123", restore it into a new one, and check that count is 2, uuid matches and only ll_two is visible; pressing back there should lead to step one. For the lock, it should cover a remainder within the minute, one that has already run out and one above 60000 ms, expecting a running timer only in the first case. A state saved at step one with no send should restore to step one with the code button available.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,15 +74,31 @@
     private TextView tv_back;
     /**
      * Token returned by CheckValidCode2 when the code is accepted, later sent to saveTradePwd. It
-     * stays empty until a verification succeeds.
+     * stays empty until a verification succeeds, and is carried over when the system rebuilds the
+     * screen.
      */
     String uuid="";
     private IdentifyCodeDialog identifyCodeDialog;
     /**
-     * Visible step: 1 = identity and code, 2 = new password, 3 = done. Only the two success
-     * callbacks and back() change it.
+     * Visible step: 1 = identity and code, 2 = new password, 3 = done. It changes only in
+     * showStep, which the two success callbacks, back() and the state restore call.
      */
     int count=1;
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "forget_trade_step";
+    private static final String STATE_UUID = "forget_trade_uuid";
+    private static final String STATE_CODE_LOCK_UNTIL = "forget_trade_code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock of the code button ends. It is 0 until
+     * the first successful send and may lie in the past once the lock is over.
+     */
+    private long codeLockUntil = 0;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_foretpassword_one;
@@ -340,9 +357,7 @@
                 JsonResultHelper jsonResultHelper = new JsonResultHelper(result);
                 if (jsonResultHelper.getERRCODE()) {
                     uuid= jsonResultHelper.getData();
-                    ll_pwd.setVisibility(View.GONE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    count=2;
+                    showStep(2);
                 } else {
                     TongYongDanButtonAlertDialog.show(mActivity, "提示", jsonResultHelper.getERRMSG(), "确定");
                 }
@@ -393,12 +408,25 @@
         }
     }
 
+    /**
+     * Starts a full lock after a successful send. The end of the lock is remembered as a point in
+     * time, so that a rebuilt screen can work out how much of it is left.
+     */
     private void watchTime() {
-        // Runs 60,000 ms with 1,000 ms ticks. The seconds shown are millisUntilFinished / 1000
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for lockMillis: the full lock after a send, or the rest of it after
+     * the screen has been rebuilt.
+     */
+    private void startCodeTimer(long lockMillis) {
+        // Runs lockMillis with 1,000 ms ticks. The seconds shown are millisUntilFinished / 1000
         // using integer division, so 59,998 ms displays 59s. Every tick reapplies the gray style
         // and keeps rl_code and its label disabled, and onFinish restores the clickable style and
         // text.
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
@@ -421,8 +449,9 @@
     }
 
     /**
-     * The null check is needed because downTimer is created only after the first successful send,
-     * and both the error callback and onDestroy may call this method earlier.
+     * The null check is needed because downTimer is created only after the first successful send
+     * or when an unfinished lock is restored, and both the error callback and onDestroy may call
+     * this method earlier.
      */
     public  void downTime() {
         if (downTimer != null) {
@@ -547,9 +576,7 @@
             public void onSuccess(BaseBean taskCenterBean, String result) {
                 JsonResultHelper jsonResultHelper = new JsonResultHelper(result);
                 if (jsonResultHelper.getERRCODE()) {
-                    ll_two.setVisibility(View.GONE);
-                    ll_three.setVisibility(View.VISIBLE);
-                    count=3;
+                    showStep(3);
                 } else {
                     TongYongDanButtonAlertDialog.show(mActivity, "提示", jsonResultHelper.getERRMSG(), "确定");
                 }
@@ -583,12 +610,50 @@
      */
     public void back(){
         if(count==2){
-            ll_pwd.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
-            ll_three.setVisibility(View.GONE);
-            count=1;
+            showStep(1);
         }else  if(count==3||count==1){
             finish();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and records the step in count, so the
+     * visible panel and count cannot drift apart.
+     */
+    private void showStep(int step){
+        ll_pwd.setVisibility(step==1?View.VISIBLE:View.GONE);
+        ll_two.setVisibility(step==2?View.VISIBLE:View.GONE);
+        ll_three.setVisibility(step==3?View.VISIBLE:View.GONE);
+        count=step;
+    }
+
+    /**
+     * Keeps the step, the verification token and the end of the code lock. The user often leaves
+     * this screen to read the SMS, and the system may destroy it in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never on a fresh start. Returns to the saved
+     * step and resumes what is left of the code lock.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID, "");
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        // The elapsed clock restarts at a reboot, so a remainder longer than a full lock is stale
+        // and is ignored, just like a lock that has already run out.
+        long left = codeLockUntil - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_LOCK_MILLIS) {
+            startCodeTimer(left);
         }
     }
 
